An override object can only take over a library method if its override method is public. A protected, package-private or private method with the right name, a leading LibraryOverrideContext parameter and a matching LibraryOverride annotation is silently ignored, and the call goes to the original library. Nothing reports this. Override authors should be able to keep these helper methods out of their public API. Override methods of any access level should be used, whether the override class declares them or one of its superclasses does. Public overrides must keep working exactly as they do now.

Today `invoke` builds the override signature by putting `LibraryOverrideContext.class` in front of the invoked method's parameter types. It then resolves the method with `override.getClass().getMethod(...)`. That lookup only returns public members, whether the class declares them or inherits them from a superclass or interface. A non-public method makes it throw `NoSuchMethodException`. The empty catch swallows that, and the invocation falls through to `method.invoke(context.getOverriddenLibrary(), args)`. An override author who writes `private String getName(LibraryOverrideContext ctx)` and annotates it with `declaredBy` set to `JLibrary.class` gets no override and no hint why.

The code already seems to expect reflective access to be an issue, because it calls `m.setAccessible(true)` before invoking. With `getMethod` that call only helps for public methods declared in non-public classes, such as a private nested override class. The access modifier of the method is the remaining gap. Override methods are called only through this proxy, never directly, so forcing them to be public adds nothing.

I want a lookup that finds a method declared anywhere in the override's class hierarchy, whatever its modifier. I will put it in a private static helper next to `getProxyInterfaces`, which already walks the superclass chain with a do/while over `getSuperclass()`. The helper tries `getDeclaredMethod` on the concrete class first, then on each superclass up to and including `Object`. The most specific declaration therefore wins, as it does with `getMethod`. If nothing matches, it falls back to `type.getMethod(...)`. That fallback only matters for public methods the class inherits from interfaces and never declares, which the superclass walk cannot see. If that also fails, the helper throws `NoSuchMethodException`. The caller's existing catch block and the surrounding try stay as they are, and `invoke` only swaps the single lookup call.

I considered scanning `getDeclaredMethods()` and matching by name and assignable parameters. That would loosen the signature rule, which the comment in `invoke` spells out as exact: same name, context first, then the original parameters. Exact parameter lookup keeps that rule, and `getDeclaredMethod` keeps it too. Returning null instead of throwing would force a restructure of the try block for no gain.

For public override methods nothing changes. Take a public `getName(LibraryOverrideContext)` declared on the override class. Today `getMethod` returns it. Under the new lines `getDeclaredMethod` on the same class returns the same method, and the return-type check, the annotation check and the `declaredBy` check run as before. For a private annotated `getName(LibraryOverrideContext)`, today the result is the original library's name. Under the new lines the private method is found, passes the same three checks, is made accessible and is invoked with `copy` = { context }.

There are edge cases. Walking up to `Object` is harmless, because every candidate signature starts with `LibraryOverrideContext` and `Object` declares no such method. If a class declares a method with covariant returns, the JDK's `getDeclaredMethod` prefers the most specific return type, which still satisfies the `isAssignableFrom` check. A subclass may redeclare a signature without the annotation while a superclass carries an annotated one. The unannotated, more specific one is found and the call falls back to the original. That matches how a public redeclaration behaves today with `getMethod`. Static methods were already found when public. Non-public static ones are now found too, and `m.invoke(override, copy)` ignores the target for them.

Besides the helper and the lookup call, the class comment needs a sentence saying that override methods may have any access modifier and may come from superclasses. The comment at the top of `invoke` should say the same. I will also put a short comment on `setAccessible(true)`, because it now matters in more cases.

A test should pin down four things. A private annotated override is used. A protected annotated override declared only in a superclass of the override class is used. A public override still wins as before. An unannotated private method with the right signature still leaves the original library's result in place. `isProxyLibrary` and `getProxiedLibrary` are untouched, so the existing proxy checks should keep passing.

@@ -22,6 +22,8 @@
  * decorator. An invocation on a method of {@link JLibrary} is deferred to a matching
  * method of the override object annotated with {@link LibraryOverride}, if there is one;
  * otherwise it goes to the original library.
+ * The overriding method may have any access modifier and may be declared by the class of the
+ * override object or by one of its superclasses.
  * The context data is added as the first parameter while copying over the additional parameters 
  * and defering to the overriding method.
  */
@@ -69,6 +71,37 @@
   }
 
   /**
+   * Looks up the method of the override object that may take over an invocation. Methods
+   * declared by the class of the override object or one of its superclasses are found whatever
+   * their access modifier, the most specific declaration winning. Public methods the class only
+   * inherits from interfaces are found last.
+   * @param type       The class of the override object
+   * @param name       The name of the invoked method
+   * @param parameters The parameter types, starting with {@link LibraryOverrideContext}
+   * @return The candidate override method
+   * @throws NoSuchMethodException if no method matches the name and parameter types
+   */
+  private static Method findOverrideMethod(Class<?> type, String name, Class<?>[] parameters)
+    throws NoSuchMethodException
+  {
+    Class<?> current = type;
+    do
+    {
+      try
+      {
+        return current.getDeclaredMethod(name, parameters);
+      }
+      catch (NoSuchMethodException e)
+      {
+        // keep looking in the superclass
+      }
+      current = current.getSuperclass();
+    }
+    while (current != null);
+    return type.getMethod(name, parameters);
+  }
+
+  /**
    * Checks if the given object is a proxied library
    * @param o The candidate
    * @return <code>true</code> if a proxied library; otherwise <code>false</code>.
@@ -137,12 +170,13 @@
   {
     // An override method must have the same name, with a LibraryOverrideContext first and then the
     // original parameters. For example, getName() maps to getName(LibraryOverrideContext).
+    // The override method need not be public and may be declared by a superclass of the override.
     List<Class<?>> params = new ArrayList<Class<?>>(Arrays.asList(method.getParameterTypes()));
     params.add(0,LibraryOverrideContext.class);
 
     try
     {
-      Method m = override.getClass().getMethod(method.getName(), params.toArray(new Class<?>[params.size()]));
+      Method m = findOverrideMethod(override.getClass(), method.getName(), params.toArray(new Class<?>[params.size()]));
       if (m != null)
       {
         // check type compatibility
@@ -167,6 +201,7 @@
                 copy[0] = context;
               }
 
+              // Needed for non-public methods and for public methods of non-public classes.
               m.setAccessible(true);
               try
               {
